Running a condition page query changes the caller's find-status VO: when no order field is set, its sort direction is wiped on the object the caller passed in. A caller that reuses the VO for the matching count, the next page or a later sorted query silently loses the direction it chose. The condition queries should only read the VO and leave the caller's settings alone, with the page and its count always using the same filters.

Today getStatusByConditionPage builds its parameter map from the FindStatusParamVo and, before adding the order keys, checks getOrderField(). When that is null it calls setAscOrDesc(null) on the VO itself, then reads both values back into the map. The comment states this openly: the caller sees ascOrDesc set to null afterwards. The map gets the right values, but a DAO finder also rewrites its input as a side effect. The VO carries paging and sort settings that a caller reasonably keeps between calls. For example, it may set a direction first and an order field later, or hand the same object to the page and then to getStatusByConditionCount. Any direction set before the order field is erased once a page is fetched without one.

The fix is to make the decision locally. I read the order field once into a local and put it in the map. For ascOrDesc I put the VO's value only when that local is non-null, and null otherwise. The map then holds exactly what it holds today in both cases, so the StatusHash.selectStatusByConditionPage statement sees no difference. Only the VO is left untouched. I type the local as Object because the map stores Object and the ternary only needs the getter's reference type. setAscOrDesc(null) compiles today, so the getter's type is a reference type and a null branch works.

The second weakness is nearby. The page method and getStatusByConditionCount each list the same five filter keys (userID, feature, longID, stringID, caseType) by hand. The count's javadoc promises that the two share them so a page can be paired with its total. Nothing keeps that promise except care. I move those five puts into a small private helper that fills a given map. Both methods keep their own map creation and call the helper, and the page method adds offset and limit before the call and the order keys after it. I pass the map in rather than return a new one, so each method still owns its map and the key set per statement is unchanged. No interface method changes, and the helper is private, so StatusDAO callers see nothing new except the VO keeping its value.

Two examples. A VO with orderField null and ascOrDesc "desc": today the map gets orderField null and ascOrDesc null, and afterwards the caller's VO reports ascOrDesc null. With the new code the map gets the same two nulls, but the VO still reports "desc". A VO with a non-null orderField and ascOrDesc "asc": today and afterwards the map carries both values as given and the VO is not touched, because the old if-branch never ran.

A test should call getStatusByConditionPage with a null order field and a set direction. It should check that the statement receives a null ascOrDesc and that the VO still returns the original direction. It should also check that the count and page statements receive identical values for the five filter keys. I correct the inline comment that describes clearing the VO, since it would otherwise be false.

@@ -202,62 +202,65 @@
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("offset", offset);
         parameters.put("limit", findStatusParamVo.getPageSize());
+        putConditionFilters(parameters, findStatusParamVo);
+        // A sort direction is only meaningful with a sort field, so when orderField is null the
+        // direction goes into the map as null. The caller's VO is only read, and its ascOrDesc
+        // stays as the caller set it.
+        Object orderField = findStatusParamVo.getOrderField();
+        parameters.put("orderField", orderField);
+        parameters.put("ascOrDesc", orderField == null ? null : findStatusParamVo.getAscOrDesc());
+
+        return super.getSqlMapClientTemplate().queryForList("StatusHash.selectStatusByConditionPage", parameters);
+    }
+
+    /**
+     * Uses the same five filter keys as getStatusByConditionPage and none of its paging or order
+     * keys. It therefore counts every row those pages walk through, and no row gives 0.
+     */
+    @Override
+    public Integer getStatusByConditionCount(FindStatusParamVo findStatusParamVo) {
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        putConditionFilters(parameters, findStatusParamVo);
+
+        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectStatusByConditionCount",
+                parameters);
+
+        return (count == null ? 0 : count);
+    }
+
+
+    /**
+     * Returns only ids, typed by the mapping's result class. The filter and range keys match
+     * findStatusIDCountByUserID, with offset and limit added.
+     */
+    @Override
+    public List<Long> findStatusIDsByUserID(Integer tableHashID, Long userID, Integer feature, Integer delSign, Long minStatusID, Long maxStatusID, Integer offset, Integer limit) {
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("tableHashID", tableHashID);
+        parameters.put("userID", userID);
+        parameters.put("feature", feature);
+        parameters.put("delSign", delSign);
+        parameters.put("minStatusID", minStatusID);
+        parameters.put("maxStatusID", maxStatusID);
+        parameters.put("offset", offset);
+        parameters.put("limit", limit);
+
+        return super.getSqlMapClientTemplate().queryForList("Status.selectIDsByUserID", parameters);
+    }
+
+    /**
+     * Puts the five filter keys shared by getStatusByConditionPage and getStatusByConditionCount,
+     * so a page and its total always see the same filter. The VO is only read.
+     */
+    private void putConditionFilters(Map<String, Object> parameters, FindStatusParamVo findStatusParamVo) {
+
         parameters.put("userID", findStatusParamVo.getUserID());
         parameters.put("feature", findStatusParamVo.getFeature());
         parameters.put("longID", findStatusParamVo.getLongID());
         parameters.put("stringID", findStatusParamVo.getStringID());
         parameters.put("caseType", findStatusParamVo.getCaseType());
-        // A sort direction is only meaningful with a sort field, so when orderField is null the
-        // direction is cleared on the caller's own VO before both go into the map. The caller sees
-        // ascOrDesc set to null afterwards.
-        if (findStatusParamVo.getOrderField() == null) {
-            findStatusParamVo.setAscOrDesc(null);
-        }
-        parameters.put("orderField", findStatusParamVo.getOrderField());
-        parameters.put("ascOrDesc", findStatusParamVo.getAscOrDesc());
-
-        return super.getSqlMapClientTemplate().queryForList("StatusHash.selectStatusByConditionPage", parameters);
-    }
-
-    /**
-     * Uses the same five filter keys as getStatusByConditionPage and none of its paging or order
-     * keys. It therefore counts every row those pages walk through, and no row gives 0.
-     */
-    @Override
-    public Integer getStatusByConditionCount(FindStatusParamVo findStatusParamVo) {
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("userID", findStatusParamVo.getUserID());
-        parameters.put("feature", findStatusParamVo.getFeature());
-        parameters.put("longID", findStatusParamVo.getLongID());
-        parameters.put("stringID", findStatusParamVo.getStringID());
-        parameters.put("caseType", findStatusParamVo.getCaseType());
-
-        Integer count = (Integer) super.getSqlMapClientTemplate().queryForObject("StatusHash.selectStatusByConditionCount",
-                parameters);
-
-        return (count == null ? 0 : count);
-    }
-
-
-    /**
-     * Returns only ids, typed by the mapping's result class. The filter and range keys match
-     * findStatusIDCountByUserID, with offset and limit added.
-     */
-    @Override
-    public List<Long> findStatusIDsByUserID(Integer tableHashID, Long userID, Integer feature, Integer delSign, Long minStatusID, Long maxStatusID, Integer offset, Integer limit) {
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("tableHashID", tableHashID);
-        parameters.put("userID", userID);
-        parameters.put("feature", feature);
-        parameters.put("delSign", delSign);
-        parameters.put("minStatusID", minStatusID);
-        parameters.put("maxStatusID", maxStatusID);
-        parameters.put("offset", offset);
-        parameters.put("limit", limit);
-
-        return super.getSqlMapClientTemplate().queryForList("Status.selectIDsByUserID", parameters);
     }
 
 }
